Other parts of the app can only build a LOAD request for the playlist service. The action names and extra keys for expand, save and cancel are private, so a caller has to copy those strings to make the other requests. The service should offer ready-made requests for expanding (with optional auto-save), saving and cancelling, the same way it already does for loading.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a set of extras for them, including the file name, four string-array resource ids, the save-after-expanding flag and the max age. All of these constants are private. The only package-visible way to build a request is createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0L. Any component that wants to expand, save or cancel has to rebuild those long action and extra strings by hand. If one of those copies drifts from the constants here, the service receives an intent whose action matches none of the branches in onHandleIntent, and it silently does nothing.

The fix that fits the existing code is to add sibling factories next to createLoadIntent. Each one uses the same four-argument Intent constructor, with the action, null data, the context and this class, and fills in exactly the extras that onHandleIntent reads for that action. Making the constants package-visible would also work, but it would spread knowledge of the extra keys to every caller. The factory approach keeps the protocol in one file, which matches how LOAD is already handled. The action and extra strings themselves stay unchanged, so intents that are already queued, and any other code built on those strings, keep working.

The expand factory takes the file name, the files, titles, descriptions and track-types resource ids, and a boolean for saving afterwards. Its javadoc has to state the rules the handler applies. All four ids must name string-array resources, because getStringArray throws for an unknown id and nothing catches it. An empty file name turns auto-save off whatever the flag says, while a null name with the flag set leads savePlaylist to report ERROR_SAVING. The save factory needs only the file name, since SAVE always works on the static current playlist. The cancel factory carries no extras, because onStartCommand acts on the action alone. If no instance is running, a CANCEL starts a fresh one that sets its own flag and stops itself, which is harmless. I also add a sentence to the class header so readers know where requests come from.

Take createExpandIntent(ctx, "tracks.dat", a, b, c, d, true). It yields an intent with action ...action.EXPAND, where FILES_RES_ID is a, SAVE_AFTER_EXPANDING is true and FILENAME is "tracks.dat". In onHandleIntent, autoSave then evaluates to true and the expanded playlist is written after the EXPANDED broadcast. With fileName "" and the flag true, autoSave evaluates to false and nothing is saved. createSaveIntent(ctx, null) gives a SAVE intent whose null name ends in ERROR_SAVING with no file name extra in the error broadcast. Today none of these intents can be built without duplicating the strings.

A test should start the service with each factory's intent and check that the action matches the handler's branch. For expand, it should check that the resource-id extras round-trip as ints and that the boolean extra is read back. For cancel, it should check that the intent reaches onStartCommand's branch. createLoadIntent is left as it is.

@@ -6,6 +6,8 @@
  * there for other components. Results go out as local broadcasts: loaded, not loaded, expanded,
  * saved, or an error carrying the status name. A CANCEL intent is caught in onStartCommand on the
  * main thread, where it flags the running loader and expander and stops the service.
+ * The action and extra keys are private, so other components build requests with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
@@ -348,6 +350,55 @@
     }
 
     /**
+     * Creates an intent for EXPAND PlaylistManager action. All four ids must name string-array
+     * resources. An empty file name disables saving after expanding; a null one with saving
+     * requested ends in ERROR_SAVING.
+     *
+     * @param context the context to which the intent refers.
+     * @param fileName The file the expanded playlist is saved to.
+     * @param filesResId The string-array resource with the tracks' files.
+     * @param titlesResId The string-array resource with the tracks' titles.
+     * @param descrResId The string-array resource with the tracks' descriptions.
+     * @param trackTypesResId The string-array resource with the tracks' types.
+     * @param saveAfterExpanding Whether the expanded playlist is saved to fileName.
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+                                     int descrResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio252264_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Creates an intent for SAVE PlaylistManager action; the current playlist is saved.
+     *
+     * @param context the context to which the intent refers.
+     * @param fileName The file to be written.
+     * @return The intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio252264_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        return result;
+    }
+
+    /**
+     * Creates an intent for CANCEL PlaylistManager action, handled at once by onStartCommand.
+     *
+     * @param context the context to which the intent refers.
+     * @return The intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio252264_PlaylistManager.class);
+    }
+
+    /**
      * Updates the global field with the (new) current playlist.
      *
      * @param playlist The (new) current playlist (can be null).
